When the add members sheet opens without Wi-Fi or cellular, it shows an error header and hides its controls, and it stays that way even after the connection returns. The user has to close the sheet and open it again. Let the user tap the error header to try again, have the error text say so, and leave the error in place while there is still no usable connection.

The connectivity check runs once, while the view is being set up. If the active network has the Wi-Fi or cellular transport, assigneeInitialLoader(binding) is launched. Otherwise the else branch shows the header from searchHeaderBinding, sets the error text, turns the loading view off and hides detail, containerB, panel, divider2 and contacts. Nothing in that branch leads back to the loader, so a connection that drops for a moment as the sheet opens leaves the sheet useless until it is reopened.

I make the error header itself the retry control. The alternative is a ConnectivityManager network callback that reloads automatically, but it has to be registered and unregistered with the view, and its result has to be moved to the main thread. That is a lot of machinery for one missed load. A tap needs none of it, and it leaves the user in charge. A tappable header is not obvious, though, so the subtitle gains the words "Tap to retry." after the present sentence.

The retry has to apply the same connectivity rule as the first attempt, so I move the check into hasSupportedNetwork() and call it from both places. The rule itself does not change: a null NetworkCapabilities, or a transport other than Wi-Fi or cellular, still counts as offline. Suppose the sheet opens in airplane mode. Under the present lines the capabilities are null, the error appears, and tapping the header after Wi-Fi returns does nothing. Under the new lines the same tap finds TRANSPORT_WIFI, reverses the offline layout and launches the loader. If the tap comes while airplane mode is still on, retryInitialLoad() returns at once and the error stays. A device on Ethernet alone gets the error on opening, as it does now, and its taps have no effect either.

On a successful retry, every visibility that the offline branch sets must be reversed: the header and divider go away, the five hidden views come back, and the loading view is shown again before the launch, as on a normal opening. I also clear the click listener. The loader probably reuses this header for messages of its own, and a later tap on it must not start a second load. The launch uses viewLifecycleOwner.lifecycleScope, as the first attempt does, so destroying the view cancels it. One point still has to be checked against the layout: that the five views start visible and divider starts hidden, because the retry assumes so. The extensions membersFilterRefresher and membersRefreshCollector take the sheet as their receiver, and no signature they could rely on changes.

A test should open the sheet with no active network and expect the error header with the longer text. It should then tap while still offline and expect no change. Finally, it should provide a cellular network, tap again, and expect the header to be gone, contacts to be visible and the loader to have started exactly once. Opening the sheet while already connected should launch the loader directly, without any tap.

@@ -170,13 +170,7 @@
         // The offline branch hides this again; the online branch leaves the loading view to
         // assigneeInitialLoader.
         setLoadingVisible(true)
-        val connectivityManager =  requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-       // Only Wi-Fi or cellular counts as connected; no active network, or any other transport,
-       // takes the error branch.
-       if(networkCapabilities!=null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-               networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))){
+       if(hasSupportedNetwork()){
            // Launched on the view lifecycle scope, so the load is cancelled if the view is
            // destroyed first.
            viewLifecycleOwner.lifecycleScope.launch {
@@ -189,7 +183,7 @@
            val addMembersBinding = binding.searchHeaderBinding
            addMembersBinding.root.visible()
            addMembersBinding.title.setImageResource(R.drawable.ic_network_error)
-           addMembersBinding.subtitle.text = "Error in fetching add members list."
+           addMembersBinding.subtitle.text = "Error in fetching add members list. Tap to retry."
            setLoadingVisible(false)
            binding.detail.gone()
            binding.containerB.gone()
@@ -197,6 +191,9 @@
            binding.panel.gone()
            binding.divider2.gone()
            binding.contacts.gone()
+           addMembersBinding.root.setOnClickListener {
+               retryInitialLoad()
+           }
         }
         binding.detail.editText!!.doAfterTextChanged { text ->
 
@@ -245,6 +242,39 @@
             // Dark status bar icons are requested over the light sheet background once the dialog
             // window exists.
             insetsController.isAppearanceLightStatusBars = true
+        }
+    }
+
+    /**
+     * Only Wi-Fi or cellular counts; no active network, or any other transport, gives false.
+     */
+    private fun hasSupportedNetwork(): Boolean {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        return networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+    }
+
+    /**
+     * Reverses the offline layout and starts the load that was skipped; while still offline the
+     * error header stays as it is.
+     */
+    private fun retryInitialLoad() {
+        if (!hasSupportedNetwork()) return
+        val errorHeader = binding.searchHeaderBinding.root
+        // Cleared so that a later tap on the header cannot start a second load.
+        errorHeader.setOnClickListener(null)
+        errorHeader.gone()
+        binding.divider.gone()
+        binding.detail.visible()
+        binding.containerB.visible()
+        binding.panel.visible()
+        binding.divider2.visible()
+        binding.contacts.visible()
+        setLoadingVisible(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            assigneeInitialLoader(binding)
         }
     }
 
